The coupon detail screen is fragile while data is missing. Until the response arrives, the type, title and subtitle views show whatever the layout holds. If the request fails, a toast appears and the screen keeps those layout texts with no way to try again except leaving and reopening it. Missing fields also produce odd text: an app coupon without a description is titled "null优惠券", and a cash ticket without a redeem code shows "卡券编号:null". The screen should show a clear loading state and offer a tap-to-retry after a failure. It should also display sensible text when those fields are absent.

Today everything happens once, inside onViewCreated. The fragment reads ticketId and isSell from the arguments, finds its views, sets the title from the flag and subscribes to NetworkApi.Ticket.getTicket(ticketId). The ApiObserver's onFailure only calls showToast(result.message). onSuccess loads the thumbnail, fills typeView, ticketTitle and ticketTitleExt according to isSell, picks the card background and sets descView to couponUsageDesc. The file header says so plainly: on failure only a toast appears and the views keep their layout contents.

That gives three problems. First, nothing tells the user the screen is loading. The views show whatever text the layout declares for them, and that could pass for a real coupon. Second, a failed request is final. The toast disappears after a moment, and the only way to fetch again is to leave the screen and reopen it from the list. Third, the success branch joins strings without checking them. When couponDesc is null, ticketTitle reads "null优惠券". When bucRedeemCode is null, the subtitle reads "卡券编号:null", and when it is empty the subtitle reads "卡券编号:" with nothing after it.

The fix has to make the request repeatable, so it moves out of onViewCreated into its own private method, loadTicket. onViewCreated keeps the order its comment promises: the arguments are read first and the request goes out last. The only difference is that it calls loadTicket instead of subscribing inline. The retry path calls the same method, so a second attempt behaves exactly like the first.

loadTicket starts by putting the screen into a known loading state. It sets typeView, ticketTitle and ticketTitleExt to empty text and fills descView with a loading hint. It also removes any click listener from descView and makes descView non-clickable again. The observer's onFailure still shows the toast with result.message, as now. After the toast it sets descView to a failure hint asking the user to tap, and attaches a click listener that calls loadTicket. The two hint strings become private constants, so the loading and failure wording sit together near the fields.

I considered using the title bar's right text as a retry button, since the fragment already looks up rightText and never uses it. I rejected that. It is unclear whether every layout for this screen actually has that view, and findViewSafe suggests the lookup may come back null. Other choices were a separate error view or hiding the whole card, but those need layout changes this class cannot make alone. descView has none of these problems: it is set on every success, so it certainly exists, and it is the natural place for a status line.

Clearing the listener at the start of loadTicket also handles repeated taps. The first tap starts a new request and removes the listener immediately, so further taps while that request runs do nothing. If the new request fails, onFailure attaches the listener again. If it succeeds, the method that fills the views does not touch the listener, so descView stays non-clickable with the usage text in it. Each request goes through addDisposable, just like the original one. Probably that means any request still running is cleaned up with the fragment, as the first one already is.

The body of onSuccess moves into a private bindTicket(TicketBean) method, and the callback simply calls it. That keeps the anonymous observer short now that onFailure holds more code. bindTicket still reads isSell, which is still set only from the arguments, so the isSell comment changes from "inside the success callback" to "when a response is bound" to stay accurate. The comment explaining which field goes where moves with the code. Its example, a couponDesc of 特价 giving the title 特价优惠券, still holds.

For missing fields I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. For app coupons, the title becomes just "优惠券" when couponDesc is null or empty, and couponDesc followed by "优惠券" otherwise. For cash tickets, an empty or missing bucRedeemCode hides ticketTitleExt, because a label with no code after it tells the user nothing. Otherwise the subtitle becomes visible and gets the "卡券编号:" text as before. The app branch also sets ticketTitleExt visible before writing couponName, so each branch states the visibility it needs. Fields passed straight to setText, such as shopShortName, vmMachineTypeDesc, couponName and couponUsageDesc, need no guard, because TextView shows null as empty text. Only the two concatenations could turn null into the visible word "null". These fields are probably plain Strings, which TextUtils.isEmpty accepts as a CharSequence.

Two examples show the difference. Take an app coupon whose response has couponDesc null, couponName 满减券 and a usage text. Today the title reads "null优惠券"; with the guard it reads "优惠券", and the subtitle, type and usage text are the same as today. Now take a cash ticket whose request fails because the network is down. Today the user sees the toast, then the layout's own texts in the type, title and subtitle views, with no way to retry. With the new code the type, title and subtitle are already empty from the loading state, and the usage area says the load failed and to tap to retry. One tap shows the loading hint again and sends a new getTicket with the same ticketId.

The screen title, thumbnail loading, background choice and the toast on failure stay as they are. The only caller of newInstance, the list screen, still passes an id and the flag under the same argument keys, so nothing outside this class changes. The file header comment, which describes the failure behaviour, has to be rewritten to describe the loading hint and the retry.

A test should pin down several things. Before any response, descView shows the loading hint and the other three texts are empty. After a failure, the toast still appears, descView shows the failure hint, and tapping it sends exactly one new getTicket call. A second tap during that request sends no further call. After success, tapping descView does nothing. On the data side, a null couponDesc for an app coupon gives the title "优惠券", and a null or empty bucRedeemCode for a cash ticket leaves ticketTitleExt gone, while a real code shows "卡券编号:" followed by the code.

One more edge case is a cash ticket that first fails and then succeeds. ticketTitleExt was emptied but never hidden during loading, so its visibility depends only on the redeem code in the successful response. No earlier state leaks through.

@@ -2,12 +2,15 @@
  * Shows one coupon's details, fetched by id with getTicket when the view is created. The ISSELL
  * flag, set by the list row that opened it, picks the screen title and, once the response arrives,
  * which fields fill the type, title and subtitle views and which background the ticket card gets.
- * On failure only a toast appears and the views keep their layout contents.
+ * While the request runs the type, title and subtitle views are cleared and the usage description
+ * shows a loading hint. On failure a toast appears and the usage description turns into a
+ * tap-to-retry hint that sends the request again.
  */
 package cn.lannevo.baba.fragment.ticket;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +41,13 @@
     private TextView descView;
     private CircleImageView imageView;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private String ticketId;
     /**
      * True for seller cash tickets, false for app coupons; read from the arguments in
-     * onViewCreated and checked again inside the success callback.
+     * onViewCreated and checked again when a response is bound.
      */
     private boolean isSell;
 
@@ -87,34 +93,69 @@
         setTitleText(isSell ? "现金券" : "优惠券");
 
         // The request is sent only after ticketId has been read from the arguments above.
+        loadTicket();
+    }
+
+    /**
+     * Clears the placeholder texts of the layout, shows the loading hint and fetches the ticket.
+     * Called from onViewCreated and again whenever the failure hint is tapped.
+     */
+    private void loadTicket() {
+        typeView.setText("");
+        ticketTitle.setText("");
+        ticketTitleExt.setText("");
+        descView.setText(LOADING_TEXT);
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
         addDisposable(NetworkApi.Ticket.getTicket(ticketId).subscribeWith(new ApiObserver<TicketBean>(getPageContext()) {
             @Override
             public void onFailure(ErrorResult result) {
                 showToast(result.message);
+                // The usage description area acts as a retry button until a request succeeds.
+                descView.setText(FAILED_TEXT);
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTicket();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(TicketBean value) {
-                ImageLoader.loadThumbnail(getHostActivity(),value.couponImgUrl,imageView);
-                // Seller tickets show the shop name, the redeem code as subtitle and the coupon
-                // name as title; app coupons show the machine type, couponDesc plus 优惠券 as title
-                // and the coupon name as subtitle. For example, a couponDesc of 特价 gives the title
-                // 特价优惠券.
-                if(isSell){
-                    typeView.setText(value.shopShortName);
-                    ticketTitleExt.setText("卡券编号:" + value.bucRedeemCode);
-                    ticketTitle.setText(value.couponName);
-                    ticketLayout.setBackgroundResource(R.drawable.ticket_detail_bg3);
-                } else {
-                    typeView.setText(value.vmMachineTypeDesc);
-                    ticketTitle.setText(value.couponDesc + "优惠券");
-                    ticketTitleExt.setText(value.couponName);
-                    ticketLayout.setBackgroundResource(R.drawable.ticket_detail_bg1);
-                }
-                // The usage description is filled the same way for both kinds.
-                descView.setText(value.couponUsageDesc);
-
+                bindTicket(value);
             }
         }));
     }
+
+    /**
+     * Fills the ticket card from a successful response according to isSell.
+     */
+    private void bindTicket(TicketBean value) {
+        ImageLoader.loadThumbnail(getHostActivity(),value.couponImgUrl,imageView);
+        // Seller tickets show the shop name, the redeem code as subtitle and the coupon
+        // name as title; app coupons show the machine type, couponDesc plus 优惠券 as title
+        // and the coupon name as subtitle. For example, a couponDesc of 特价 gives the title
+        // 特价优惠券. A missing couponDesc gives just 优惠券, and a missing redeem code hides
+        // the subtitle.
+        if(isSell){
+            typeView.setText(value.shopShortName);
+            if(TextUtils.isEmpty(value.bucRedeemCode)){
+                ticketTitleExt.setVisibility(View.GONE);
+            } else {
+                ticketTitleExt.setVisibility(View.VISIBLE);
+                ticketTitleExt.setText("卡券编号:" + value.bucRedeemCode);
+            }
+            ticketTitle.setText(value.couponName);
+            ticketLayout.setBackgroundResource(R.drawable.ticket_detail_bg3);
+        } else {
+            typeView.setText(value.vmMachineTypeDesc);
+            ticketTitle.setText(TextUtils.isEmpty(value.couponDesc) ? "优惠券" : value.couponDesc + "优惠券");
+            ticketTitleExt.setVisibility(View.VISIBLE);
+            ticketTitleExt.setText(value.couponName);
+            ticketLayout.setBackgroundResource(R.drawable.ticket_detail_bg1);
+        }
+        // The usage description is filled the same way for both kinds.
+        descView.setText(value.couponUsageDesc);
+    }
 }
